The parcel and null-string tests cover the two item beans unevenly. The empty small-images case is only exercised for BrandCouponInfo. Even there, nobody checks that the array itself comes back empty rather than null. ShippingInfo never goes through a parcel without images. The "JSON null becomes empty string" rule is only checked for one ShippingInfo field, and never after a parcel, where an empty string could silently turn back into null. Both beans should get the same coverage, because detail screens receive these objects through parcels.

Today the parcel test reads one JSON object twice, once as BrandCouponInfo and once as ShippingInfo. Each result goes through roundTrip, which writes the object into a fresh Parcel, rewinds to position 0, rebuilds it with the creator and recycles the parcel. The brand copy is checked field by field. Then the two image URLs are stripped from the JSON so the text holds "smallImages":[], and that variant goes through a parcel too. Only its title and volume are asserted afterwards. The ShippingInfo copy is checked for numIid, couponInfo, pictUrl and the two image URLs, and never in the empty-array form.

That leaves three real gaps. First, in the empty-array brand case nothing looks at getSmallImages. A creator that read an empty array back as null, or mis-sized it, would pass as long as title and volume happened to land correctly. Second, ShippingInfo has its own writeToParcel and its own creator. The empty-array path in that bean is simply untested, though it is exactly the path the comment calls risky, since fields written after the array depend on it. Third, jsonNullStringsAreReadAsEmpty proves the StringAdapterFactory turns a JSON null couponInfo into "". It stops there. It never checks that the "" survives a parcel, and it never checks BrandCouponInfo at all.

The "feature" here is coverage plus one small test helper. Every parcel case in the file repeats the same shape: gson.fromJson into a type, then roundTrip with that type's CREATOR. With more cases coming, I add a private readThroughParcel(json, type, creator) that does exactly those two calls with the shared gson field. It has to be an instance method because gson is an instance field. roundTrip itself stays static and unchanged, because jsonNullStringsAreReadAsEmpty needs to parcel an object it has already read and inspected.

I considered another option: a second, looser parcel helper that tolerated null arrays. I rejected it, because the point is to pin behaviour down, not to accept more. Hand-comparing every field of both beans in one big equality helper would also be wrong for a test that only knows the getters it already calls. So I stay with the getters already in use on each bean: getNumIid, getTitle, getZkFinalPrice, getCouponAmount, getVolume, getUserType, getShopTitle and getSmallImages on the brand, and getNumIid, getCouponInfo, getPictUrl, getSmallImages, getTitle and getVolume on the shipping item.

For the brand's empty-array case, I keep the stripped JSON in a local, noImagesJson, so the shipping part can reuse it instead of repeating the replace call. The expected array is new String[0]. With the present lines, a bean that returned null for getSmallImages after the parcel passes, because only title and volume are asserted. With the new lines, assertArrayEquals(new String[0], null) fails, since JUnit treats a null actual array as a mismatch against a non-null expected one. I also assert userType 1 and shopTitle "伊人衣橱" on that copy. Those values come straight from the shared JSON and must be unaffected by the array being empty, whichever side of the array they are written on.

The full ShippingInfo copy gains title "连衣裙" and volume 3210. Both come from the same JSON and are already asserted on the brand, so the two beans are now held to the same visible fields. The new shipping case without images reads noImagesJson as ShippingInfo through a parcel. It expects an empty array and the same numIid 560000000010, title, couponInfo "满100元减20元", pictUrl "http://a/1.png" and volume 3210. That gives ShippingInfo's creator the same trap the brand already faces: an empty array in the middle of the field sequence.

In jsonNullStringsAreReadAsEmpty, the existing assertions stay and the item read there is then passed through roundTrip. The check is that couponInfo is still "" and not null, and that title "T恤" and volume 7 come through. With the present lines, the test only says the reader produced "". With the new lines it also says the parcel preserves it. That is the state detail screens actually receive.

For BrandCouponInfo I add a separate test rather than overloading the ShippingInfo one, so a failure names the bean. Its JSON sets title, zkFinalPrice and shopTitle to null, gives numIid 560000000011, couponAmount 5, volume 12 and one small image "http://a/4.png". Read through the shared gson, all three strings must be "". After roundTrip they must still be "", and numIid, couponAmount, volume and the single-element array must match. Fields the JSON leaves out, such as userType, are not asserted. The factory only handles an explicit JSON null, and an absent field says nothing about it.

Edge cases I am deliberately not claiming: a smallImages field that is missing altogether, which would leave the array null on the Java side. Whether the beans' writeToParcel tolerates that still has to be checked against the bean code, and asserting it here would be guessing. I also do not assert anything about couponInfo or pictUrl on BrandCouponInfo, because the file never calls such getters on that class.

Nothing outside the test file changes. The class-level comment already says the file covers Parcelable round trips of both item beans and the Gson reader built with StringAdapterFactory. That stays true and is now truer. The field comment on gson, "Shared by the parcel and null tests", also remains accurate, since the new helper and the new null test both use that same instance. The only comment I revise is the one above the empty-array brand case, so that it mentions the array itself must come back empty.

What the tests now pin down, in short: an empty small-images array stays an empty array through either bean's parcel. Fields on both sides of that array keep their values in both beans. And a JSON null string becomes "" and stays "" through a parcel, for ShippingInfo and for BrandCouponInfo alike. No existing assertion is dropped or weakened. The two original reads switch to the helper, but they still perform the same fromJson and roundTrip calls with the same arguments.

@@ -79,7 +79,7 @@
         String json = "{\"numIid\":560000000010,\"title\":\"连衣裙\",\"zkFinalPrice\":\"109\",\"couponAmount\":20,"
                 + "\"volume\":3210,\"userType\":1,\"shopTitle\":\"伊人衣橱\",\"pictUrl\":\"http://a/1.png\","
                 + "\"couponInfo\":\"满100元减20元\",\"smallImages\":[\"http://a/2.png\",\"http://a/3.png\"]}";
-        BrandCouponInfo brand = roundTrip(gson.fromJson(json, BrandCouponInfo.class), BrandCouponInfo.CREATOR);
+        BrandCouponInfo brand = readThroughParcel(json, BrandCouponInfo.class, BrandCouponInfo.CREATOR);
         assertEquals(560000000010L, brand.getNumIid());
         assertEquals("连衣裙", brand.getTitle());
         assertEquals("109", brand.getZkFinalPrice());
@@ -88,20 +88,35 @@
         assertEquals(1, brand.getUserType());
         assertEquals("伊人衣橱", brand.getShopTitle());
         assertArrayEquals(new String[]{"http://a/2.png", "http://a/3.png"}, brand.getSmallImages());
-        // Removing both URLs leaves "smallImages":[], and the fields written after the array must
-        // still read back correctly.
-        BrandCouponInfo noImages = roundTrip(gson.fromJson(json.replace("\"http://a/2.png\",\"http://a/3.png\"", ""),
-                BrandCouponInfo.class), BrandCouponInfo.CREATOR);
+        // Removing both URLs leaves "smallImages":[]. The array must come back empty rather than
+        // null, and the fields written after the array must still read back correctly.
+        String noImagesJson = json.replace("\"http://a/2.png\",\"http://a/3.png\"", "");
+        BrandCouponInfo noImages = readThroughParcel(noImagesJson, BrandCouponInfo.class, BrandCouponInfo.CREATOR);
+        assertArrayEquals(new String[0], noImages.getSmallImages());
         assertEquals("连衣裙", noImages.getTitle());
         assertEquals(3210, noImages.getVolume());
+        assertEquals(1, noImages.getUserType());
+        assertEquals("伊人衣橱", noImages.getShopTitle());
 
         // The same JSON read as ShippingInfo must keep couponInfo and pictUrl through the parcel
         // as well.
-        ShippingInfo shipping = roundTrip(gson.fromJson(json, ShippingInfo.class), ShippingInfo.CREATOR);
+        ShippingInfo shipping = readThroughParcel(json, ShippingInfo.class, ShippingInfo.CREATOR);
         assertEquals(560000000010L, shipping.getNumIid());
         assertEquals("满100元减20元", shipping.getCouponInfo());
         assertEquals("http://a/1.png", shipping.getPictUrl());
         assertArrayEquals(new String[]{"http://a/2.png", "http://a/3.png"}, shipping.getSmallImages());
+        assertEquals("连衣裙", shipping.getTitle());
+        assertEquals(3210, shipping.getVolume());
+
+        // ShippingInfo has its own parcel layout, so the empty array must be checked there too,
+        // together with the fields on either side of it.
+        ShippingInfo shippingNoImages = readThroughParcel(noImagesJson, ShippingInfo.class, ShippingInfo.CREATOR);
+        assertArrayEquals(new String[0], shippingNoImages.getSmallImages());
+        assertEquals(560000000010L, shippingNoImages.getNumIid());
+        assertEquals("连衣裙", shippingNoImages.getTitle());
+        assertEquals("满100元减20元", shippingNoImages.getCouponInfo());
+        assertEquals("http://a/1.png", shippingNoImages.getPictUrl());
+        assertEquals(3210, shippingNoImages.getVolume());
     }
 
     @Test
@@ -111,6 +126,33 @@
         assertEquals("", item.getCouponInfo());
         assertEquals("T恤", item.getTitle());
         assertEquals(7, item.getVolume());
+
+        // The empty string the reader produced must come back out of a parcel as "", not null.
+        ShippingInfo parcelled = roundTrip(item, ShippingInfo.CREATOR);
+        assertEquals("", parcelled.getCouponInfo());
+        assertEquals("T恤", parcelled.getTitle());
+        assertEquals(7, parcelled.getVolume());
+    }
+
+    @Test
+    public void brandNullStringsAreReadAsEmptyAndSurviveAParcel() {
+        // Every String field of BrandCouponInfo goes through the same factory, so a null title,
+        // price or shop title reads as "" and stays "" after a parcel.
+        String json = "{\"numIid\":560000000011,\"title\":null,\"zkFinalPrice\":null,\"couponAmount\":5,"
+                + "\"volume\":12,\"shopTitle\":null,\"smallImages\":[\"http://a/4.png\"]}";
+        BrandCouponInfo read = gson.fromJson(json, BrandCouponInfo.class);
+        assertEquals("", read.getTitle());
+        assertEquals("", read.getZkFinalPrice());
+        assertEquals("", read.getShopTitle());
+
+        BrandCouponInfo parcelled = roundTrip(read, BrandCouponInfo.CREATOR);
+        assertEquals(560000000011L, parcelled.getNumIid());
+        assertEquals("", parcelled.getTitle());
+        assertEquals("", parcelled.getZkFinalPrice());
+        assertEquals("", parcelled.getShopTitle());
+        assertEquals(5, parcelled.getCouponAmount());
+        assertEquals(12, parcelled.getVolume());
+        assertArrayEquals(new String[]{"http://a/4.png"}, parcelled.getSmallImages());
     }
 
     /**
@@ -125,4 +167,9 @@
         parcel.recycle();
         return copy;
     }
+
+    /** Reads the JSON with the shared reader, then passes the result through {@link #roundTrip}. */
+    private <T extends Parcelable> T readThroughParcel(String json, Class<T> type, Parcelable.Creator<T> creator) {
+        return roundTrip(gson.fromJson(json, type), creator);
+    }
 }
